The casino bet history list asks for its next page from inside the composition of its last row. Composition can run many times, so one visit to the end of the list can send the same request repeatedly before the caller reports that it is loading. The request also waits until the last row is reached, which makes a steady scroll stall at the spinner.

Make the list ask once each time the end comes near, and a few rows early. An empty list, a load in progress or the last page must still send nothing, and callers should need no changes.

The paging request currently lives in the `itemsIndexed` content lambda. When the row with index `list.size - 1` is composed while `loadingNext` and `isLastPage` are both false, the lambda calls `onTriggerNextPage()` directly. That makes the call a side effect of composition, and Compose gives no guarantee about how often a composable body runs. Any recomposition of the last row before `loadingNext` becomes true passes the same condition and calls the callback again. Whether the duplicates do harm depends on the caller, which may well ignore them, but the list should not rely on that.

The second weakness is timing. Only the last row can send the request, so loading starts when the user is practically at the end of the loaded rows. On a slow connection the scroll then stops at the spinner for every page. Asking a few rows earlier gives the response time to arrive while there is still something to scroll through.

The smallest repair would be to wrap the call in a `LaunchedEffect` inside the last row. That would take the call out of composition, but it would still tie the request to one particular row, and an effect inside a lazy row is discarded and recreated as the row leaves and re-enters the list. Moving the same effect to an earlier row index would be fragile too, because a restored scroll position can start below that row without composing it. The question is really about the scroll position, so I want to answer it from `listState`, next to the effects that already use that state.

I therefore derive one boolean from `listState.layoutInfo`: the last visible item's index is at least `rowCount - 1 - NEXT_PAGE_PREFETCH_ROWS`, where the constant is 5. The layout info changes on practically every scrolled frame, so reading it directly in the composable would recompose the list all the time. `derivedStateOf` limits that to the moments when the boolean flips. A `LaunchedEffect` keyed on the boolean, `rowCount`, `loadingNext` and `isLastPage` then makes the call, and it runs again only when one of those values changes.

The value has to be read into a plain `val` before the effect. If the effect body read the state itself, it could be launched with a false key, see true after the next measure pass and send the request, and then be restarted by the key change and send it again. With `isNearEnd` fixed at composition, the key and the condition always agree. The effect does not suspend before the call, so it can use `onTriggerNextPage` from the same composition without keeping an updated reference to it.

The layout can also lag behind the data. If a list of 40 rows is replaced by one of 10, the first composition still sees the old indexes, and an old index of 30 would easily pass the new bound of 4. For that reason I also require `totalItemsCount` to equal `rowCount + 1`, the extra one being the trailing spinner slot. The old layout reports 41 rather than 11, so nothing is sent until the new rows have been measured. An empty list needs its own guard: the spinner slot could be the last visible item with index 0, which would pass a bound of -6, whereas today an empty list has no row to send anything. The `rowCount > 0` check keeps that behaviour.

Take 20 rows with both flags false. Under the present lines nothing happens until index 19 is composed; if that row is recomposed once before `loadingNext` turns true, the callback runs twice. Under the new lines the bound is 14, so the request goes out when index 14 becomes the last visible one. Recomposing with the same four keys sends nothing more. Once the list has grown to 40 rows, the bound is 34, and the next request waits until the user gets there.

Some behaviour carries over deliberately. If a load ends without new rows, `loadingNext` returns to false, the effect restarts and the list asks again while the user is still near the end, much as the present condition allows on recomposition. If the caller ignores a request, scrolling away and back flips the boolean and asks again. A page shorter than the viewport still leads to another request. The row content no longer needs an index, so `items` replaces `itemsIndexed` with the same `itemId` key, and the header comment has to describe the new trigger.

A Compose UI test should count calls to `onTriggerNextPage`. It should pin one call when the last visible index reaches 14 of 20 rows, none at 13, and still one after a forced recomposition with unchanged arguments. It should also expect no call for an empty list, with `loadingNext` true or with `isLastPage` true, and one new call after the list grows and the user approaches the new end.

@@ -1,18 +1,21 @@
 /*
  * Shows casino bet history as a paged lazy list of header, bet and footer rows, plus a trailing
  * slot for a loading spinner. The provider supplies the starting scroll position and receives the
- * current position whenever scrolling stops, so it can persist across recreation. Composing the
- * last row asks the caller for the next page, and loadingNext and isLastPage gate that request.
+ * current position whenever scrolling stops, so it can persist across recreation. Scrolling to
+ * within a few rows of the end asks the caller for the next page. The request is sent from an
+ * effect, never from row composition, and loadingNext and isLastPage gate it.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brirolix.kotlin.bethistory.casino.viewdata.BetHistoryCasinoItemViewData
@@ -24,6 +27,12 @@
  * keyed by itemId.
  */
 private const val LOAD_MORE_ITEM_KEY = -1000012345677L
+
+/**
+ * The next page is requested once at most this many rows remain below the last visible one, so
+ * that it can arrive before the user reaches the end.
+ */
+private const val NEXT_PAGE_PREFETCH_ROWS = 5
 
 @Composable
 fun BetHistoryCasinoList(
@@ -50,6 +59,30 @@
         }
     }
 
+    // The layout can lag behind a changed list, so its indexes are trusted only when its item count
+    // matches the current rows plus the trailing spinner slot.
+    val rowCount = list.size
+    val nearEndState = remember(listState, rowCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            rowCount > 0 &&
+                lastVisibleItem != null &&
+                layoutInfo.totalItemsCount == rowCount + 1 &&
+                lastVisibleItem.index >= rowCount - 1 - NEXT_PAGE_PREFETCH_ROWS
+        }
+    }
+    // The value is read here rather than inside the effect, so that the effect's key and its
+    // condition always agree and one approach to the end cannot send two requests.
+    val isNearEnd = nearEndState.value
+
+    // Request the next page when the end comes near
+    LaunchedEffect(isNearEnd, rowCount, loadingNext, isLastPage) {
+        if (isNearEnd && !loadingNext && !isLastPage) {
+            onTriggerNextPage()
+        }
+    }
+
     // Persist the scroll position once scrolling stops
     LaunchedEffect(listState.isScrollInProgress) {
         // This effect restarts each time scrolling starts or stops, so it saves the resting
@@ -61,13 +94,10 @@
     }
 
     LazyColumn(state = listState) {
-        itemsIndexed(
+        items(
             items = list,
-            key = { _, item -> item.itemId }) {
-            i, data ->
-            if (list.size - 1 == i && !loadingNext && !isLastPage) {
-                onTriggerNextPage()
-            }
+            key = { item -> item.itemId }
+        ) { data ->
             when (data) {
                 is BetHistoryCasinoItemViewData.Header -> BetHistoryCasinoHeaderItem(data)
                 is BetHistoryCasinoItemViewData.Bet -> BetHistoryCasinoStakeItem(data)
